The start command drives the app through a list of steps and prints where it got to, but it never checks anything: a run "passes" whether or not the expected screen or message ever appears. Someone has to read every description by eye. I want steps that state what should, or should no longer, be on the screen at that point, so a scripted run can serve as a regression check. A failed expectation should not cut the run short. The remaining steps and screenshots should still be produced, and the run should fail at the end, naming every expectation that did not hold.

Today the loop in start() splits -Dsteps on ';' and dispatches each step by prefix: tap, type, back, item, send, refresh, more, push, wait. Anything else throws IllegalArgumentException("unknown step: ..."). After each step it runs the looper for two seconds and calls show, which prints "== step" and host.describe(), then writes target/screens/NN.png. So the only output is a transcript. The test method passes as long as no step throws. There is no way to say "after tapping login, the home screen must be showing". A script can only fail by crashing, not by landing on the wrong screen.

The text the harness already relies on for reporting is host.describe(), and show prints it for every step. The natural thing to check against is that same description. What the script asserts is then exactly what the transcript shows, with nothing new to learn. I add two steps. "see:TEXT" holds when TEXT occurs in the description. "unseen:TEXT" holds when it does not, which covers a dialog that should have closed or an error message that should be gone. A plain substring test keeps it predictable. A pattern syntax would clash with texts that contain brackets or dots, and nothing in the existing steps uses regular expressions from the user except the internal {code:...} substitution.

I considered making a failed check throw immediately, like an unknown step does. But the command's job is to walk the whole path and draw each screen. When a check fails, the screens after it are exactly what someone wants to look at. So a failure is printed at once as "check failed NN: ..." and recorded in a list. The steps go on. After the loop, if the list is not empty, an AssertionError lists every failure with its count. An unknown step still throws right away, because that is a broken script, not a broken app.

The failure line carries the step's number. That is n + 1 at the moment the branch runs, because show is later called with ++n. So "check failed 03: ..." matches target/screens/03.png and the "== see:..." heading printed for that step. The check itself does not touch the app. It still goes through the common tail of the loop, two seconds of looper time and a show. That is harmless and keeps the numbering of screenshots the same as the numbering of steps, which the existing design relies on.

I wrap describe() in String.valueOf. show only passes it to System.out.print, so its exact return type is probably String, but String.valueOf works whatever it is. The helper declares throws Exception like show does, since describe may throw a checked exception. A check made after the app closed its last screen still works. show calls describe before it tests host.top(), so describing an empty app is already supported.

Edge cases. "unseen:" does not start with "see:", so the two prefixes do not shadow each other, and I place both branches before the final else. "see:" with an empty text always holds, since every string contains the empty string. "unseen:" with an empty text always fails. That is odd but consistent and not worth a special message. The text after the prefix is not trimmed beyond what step.trim() already does to the whole step, so inner spaces count, as they do for tap texts. Comparison is case-sensitive, as a user reading the transcript would expect.

For an example, take -Dsteps="tap:Log in;see:Home;unseen:Wrong password". Suppose the description after the tap contains "Wrong password" and no "Home". At present the run prints two headings, draws 00 and 01, and fails with an unknown step at "see:Home". With the change it prints "check failed 02: "Home" not on the screen" and "check failed 03: "Wrong password" still on the screen". Screens 02 and 03 are still drawn. The test then fails with "2 check(s) failed:" followed by those two lines. If instead the home screen shows and the error is gone, neither check prints anything and the test passes as it would today.

Besides the loop, the class comment has to list the two new steps and explain that failures are collected and reported at the end. The imports need ArrayList and List for the collected failures. No existing step, its parsing or its output changes. A script without see or unseen behaves exactly as before.

To pin this down I would run a script with a see for a label known to be on the splash screen and an unseen for one that is not, and expect a pass. Then I would flip both and expect an AssertionError naming both step numbers, with every screenshot still written.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,10 @@
  * "item:ID=N" (the N-th row, from 0, of a list, grid or group, or entry of a picker wheel; a class name
  * such as GridView for one with no id), "send:ID" (the keyboard's send key), "refresh" and "more" (pull
  * the list down, push it up), "push:JSON" (a push notification with these extras arrives and is
- * opened), "back" (closes a dialog first), "wait:SECONDS" (on the app's clock and in real time). In a typed
+ * opened), "back" (closes a dialog first), "wait:SECONDS" (on the app's clock and in real time), "see:TEXT"
+ * and "unseen:TEXT" (checks that TEXT is, or is no longer, in the description of the screen; a failed check
+ * is printed at once with its step's number, the remaining steps still run, and the run fails at the end
+ * listing every failed check). In a typed
  * text, {code:PHONE} stands for the last SMS code that the server sent to that phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,7 @@
         Host host = new Host().start(SplashActivity.class);
         show(host, 0, "start");
         String steps = System.getProperty("steps", "");
+        List<String> failed = new ArrayList<>();
         int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -62,12 +68,31 @@
                     Thread.sleep(100);
                     host.run(Duration.ofMillis(100));
                 }
+            } else if (step.startsWith("see:")) {
+                check(host, n + 1, step.substring(4), true, failed);
+            } else if (step.startsWith("unseen:")) {
+                check(host, n + 1, step.substring(7), false, failed);
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             host.run(Duration.ofSeconds(2));   // the user looks: what the step started (a list's refresh) settles
             show(host, ++n, step);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Notes in failed, and prints at once, a check of step n that does not hold: text should be in the
+     * description of the screen (present) or should not be (not present).
+     */
+    private static void check(Host host, int n, String text, boolean present, List<String> failed) throws Exception {
+        String screen = String.valueOf(host.describe());
+        if (screen.contains(text) == present) return;
+        String failure = String.format("%02d: \"%s\" %s", n, text, present ? "not on the screen" : "still on the screen");
+        System.out.println("check failed " + failure);
+        failed.add(failure);
     }
 
     private static void show(Host host, int n, String step) throws Exception {
